The overlap searches in the CHD2 script are either slow or inexact. Promoter matching for human and mouse tests every gene against every peak on a chromosome, which is quadratic for genome-wide peak sets. The near-site search for CHD2-only promoter peaks tests its widened window by coordinates alone, so a CTCF peak on another chromosome at similar positions is reported in candidates.txt. The clustered-site overlap analysis misses query sites that start more than one 10kb bin away from a row, and keeps only one hit per bin. All of these searches should find every true overlap, on the right chromosome only, and fast.

Four methods here answer the same kind of question, which features of one set overlap a window around features of another set, and each does it differently. getOverlappingPromoter and analyzeMousePromoters loop over every gene and every peak on a shared chromosome. getNearSites loops over every pair from two sets with no chromosome grouping at all. analyzeOverlaps is the only one with an index: a map from cell line to chromosome to a 10kb bin of the start coordinate, and it searches the row's start bin plus one bin on either side.

The all-pairs loops give the right answers but their cost grows with genes times peaks. A chromosome with tens of thousands of transcripts and tens of thousands of peaks means hundreds of millions of overlap tests per factor, and operate runs getOverlappingPromoter four times. analyzeMousePromoters runs once per BED file as well, and it also rebuilds nothing between files, so every file pays the full scan against all mouse 5' ends.

getNearSites has a correctness problem on top of the cost. Its first test, peak2.getOverlap(peak1.getPosition()), takes a position object, but the second test, peak2.getOverlap(peak1.getStart() - range, peak1.getEnd() + range), passes only two numbers, so it cannot know which chromosome the widened window belongs to. A CHD2-only promoter peak at chr1:5000-5100 and a non-promoter CTCF peak at chr2:5500-5600 fail the first test (assuming the position-based overlap respects chromosomes, as it probably does) and then pass the coordinate-only second test. That pair goes into specifics and onto a line of candidates.txt with a reported gap of 400. The intended result is clearly a peak near the CHD2 peak on the same chromosome.

analyzeOverlaps has two documented blind spots. Sites are filed only under the bin of their start, and the search looks at start bin minus one to start bin plus one of the row. A query site from 12,000 to 34,000 sits in bin 1 only; a row at 30,000-30,500 searches bins 2, 3 and 4 and never sees it, although the two overlap. And inside each searched bin the loop breaks after the first overlapping site, so when two query sites in one bin both overlap a row, only whichever the HashMap yields first is counted in siteOverlap and written to the per-target file. Both make fracOverlap1 depend on site lengths and hash order rather than on the data.

I want one binning scheme shared by all of them. A single constant, BIN_SIZE, keeps the existing 10kb width. A feature is listed under every bin its span touches, from start / BIN_SIZE to end / BIN_SIZE, so a feature from 19,500 to 20,500 is listed under bins 1 and 2 and a 22kb site under three or four bins. A lookup for a window collects everything listed in any bin the window touches. If a feature and a window share any coordinate x, both ranges contain x / BIN_SIZE, so no overlapping feature can be missed regardless of length. That is what fixes the analyzeOverlaps miss without widening the search to a guessed number of neighbouring bins.

The lookup result is a superset, so every caller keeps its exact existing overlap test on the candidates: the same getOverlap calls with the same arguments and the same comparisons against zero or one. I widen the lookup window by one on each side because I do not want to depend on whether getOverlap treats ends as inclusive or exclusive; the extra bin that this occasionally pulls in is filtered by the real test. Windows that go below zero, such as a 5' end at 3 minus 5, divide toward zero in Java and land in bin 0, which is where such features are filed, so nothing breaks near chromosome starts.

For the promoter searches the window is around a point, the 5' end, not around a feature span. In getOverlappingPromoter I index the peaks of each chromosome by span and look up the window from 5 before to 5 after each gene's 5' end. In analyzeMousePromoters the loop structure is per peak with promoterPeak and nearPromoterPeak flags, and I want to keep that structure because the per-peak classification depends on it. So there I index the genes by the bin of their 5' end alone, and for each peak look up 5' ends from 500 before its start to 500 after its end. Any gene whose 5'-end window of 1000 bases overlaps the peak has its 5' end in that range, and the one-base test at the 5' end is a narrower case of the same range. The index of mouse 5' ends is built once per chromosome before the loop over BED files, since the mouse gene set does not change between files.

For getNearSites I group peaks2 by chromosome, taken from getPosition().getChromosome(), index each group by span, and for each peak1 look up only its own chromosome's index over the window widened by range. A peak1 on a chromosome with no peaks2 is skipped. The two existing tests then run on the candidates unchanged, so the keys are still peaks2 and the values peaks1, and the same-chromosome condition now comes from the grouping rather than from the coordinate test.

In analyzeOverlaps I keep the nested map structure because it carries the query site's score alongside its position, which the generic LocatedGene index does not. The first pass files each site under every bin of its span instead of under its start bin, and the second pass searches the bins spanned by the row, widened by one, and no longer stops at the first hit per bin. Because overlaps is a map keyed by the site position, a long site found in several bins is still recorded once. I also replace the literal 10000 with BIN_SIZE so the two passes and the other searches cannot drift apart.

I considered sorting features and using binary search instead, which would be the tighter structure. But the file already thinks in 10kb bins, the LocatedGeneDb accessors give collections rather than sorted arrays I can rely on, and bins make the long-feature case easy to reason about. Reusing addToMultiMap for the index is tempting, but the key is a primitive long and I would rather write the three-line put-if-absent pattern that analyzeOverlaps already uses than lean on how that helper infers its generic types.

What stays the same: getOverlappingPromoter and analyzeMousePromoters produce identical maps, counts and printed lines, because the candidate sets always contain every feature the exact test would accept. Their outputs are sets and counters, so the different visiting order has no effect. operate's printed counts for promoter peaks and target splits are therefore unchanged. What changes on purpose: specifics and candidates.txt lose cross-chromosome pairs, and for analyzeOverlaps siteOverlap can gain sites, so fracOverlap1, the geometric mean column and the per-target files can report more overlaps. countOverlap and countNoOverlap can move too, since an entry that previously found nothing because its partner started two bins away now counts as overlapping.

Comments have to follow. The getOverlappingPromoter doc says every gene is tested against every peak, the getNearSites doc should say peaks must share a chromosome, operate's comment on specifics should say the same, and the four comments in analyzeOverlaps about start bins, the 25,300 example and first-site-only need rewriting to describe span bins and all hits.

A test should pin down the chr1/chr2 pair in getNearSites producing no entry while a chr1/chr1 pair at 5000-5100 and 5500-5600 with range 1000 still does, and 5050-5060 still does not. For analyzeOverlaps, a query site at 12,000-34,000 with a row at 30,000-30,500 should count as an overlap, and two query sites in one bin both overlapping a row should both appear. For the promoter searches, a comparison of the new results against a brute-force pass on a small chromosome should be equal, including a peak longer than 10kb covering a 5' end.

@@ -33,6 +33,60 @@
 
 public class AnalyzeCHD2 {
 	/**
+	 * Width of the coordinate bins used to find overlap candidates without testing every pair.
+	 */
+	protected static final long BIN_SIZE = 10000;
+
+	/**
+	 * Lists each feature under every bin its span touches, so a feature from 19,500 to 20,500 is
+	 * listed under bins 1 and 2. Any feature overlapping a window is then listed in one of the
+	 * bins the window touches, however long the feature is.
+	 */
+	protected static Map<Long, Set<LocatedGene>> indexBySpan(Iterable<? extends LocatedGene> features) {
+		Map<Long, Set<LocatedGene>> index = new HashMap<Long, Set<LocatedGene>>();
+		for (LocatedGene feature : features) {
+			for (long bin = feature.getStart() / BIN_SIZE; bin <= feature.getEnd() / BIN_SIZE; bin++) {
+				if (!index.containsKey(bin)) {
+					index.put(bin, new HashSet<LocatedGene>());
+				}
+				index.get(bin).add(feature);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Lists each gene only under the bin of its 5' end, for searches around transcription starts.
+	 */
+	protected static Map<Long, Set<LocatedGene>> indexBy5End(Iterable<? extends LocatedGene> genes) {
+		Map<Long, Set<LocatedGene>> index = new HashMap<Long, Set<LocatedGene>>();
+		for (LocatedGene gene : genes) {
+			long bin = gene.get5End() / BIN_SIZE;
+			if (!index.containsKey(bin)) {
+				index.put(bin, new HashSet<LocatedGene>());
+			}
+			index.get(bin).add(gene);
+		}
+		return index;
+	}
+
+	/**
+	 * Collects the indexed features listed in any bin touched by from to to, widened by one on
+	 * each side so either end convention of the later overlap test is covered. The result is a
+	 * superset: callers still apply their exact overlap test to each candidate.
+	 */
+	protected static Set<LocatedGene> getBinCandidates(Map<Long, Set<LocatedGene>> index, long from, long to) {
+		Set<LocatedGene> candidates = new HashSet<LocatedGene>();
+		for (long bin = (from - 1) / BIN_SIZE; bin <= (to + 1) / BIN_SIZE; bin++) {
+			Set<LocatedGene> inBin = index.get(bin);
+			if (inBin != null) {
+				candidates.addAll(inBin);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Column 1 is the chromosome and columns 2 and 3 the start and end; each row becomes a
 	 * single-exon '+' entry whose identifier joins chromosome, range and column 5, so a row with
 	 * "chr1", "100", "200" and "p" in those columns is named "chr1:100-200_p". Columns 6 and 7 go
@@ -52,14 +106,16 @@
 	
 	/**
 	 * Maps each gene to the peaks overlapping the span from 5 before to 5 after its 5' end. Only
-	 * chromosomes present in both databases are scanned, every gene is tested against every peak
-	 * there, and genes with no such peak get no key rather than an empty set.
+	 * chromosomes present in both databases are scanned, each gene is tested only against the
+	 * peaks listed in the bins around its 5' end, and genes with no such peak get no key rather
+	 * than an empty set.
 	 */
 	protected Map<LocatedGene, Set<LocatedGene>> getOverlappingPromoter(LocatedGeneDb genes, LocatedGeneDb peaks) {
 		Map<LocatedGene, Set<LocatedGene>> outSet = new HashMap<LocatedGene, Set<LocatedGene>>();
 		for (String chr : CollectionUtil.getOverlap(genes.getChrNames(), peaks.getChrNames())) {
+			Map<Long, Set<LocatedGene>> peakIndex = indexBySpan(peaks.getGenesByChr(chr));
 			for (LocatedGene gene : genes.getGenesByChr(chr)) {
-				for (LocatedGene peak : peaks.getGenesByChr(chr)) {
+				for (LocatedGene peak : getBinCandidates(peakIndex, gene.get5End() - 5, gene.get5End() + 5)) {
 					if (peak.getOverlap(gene.get5End() - 5, gene.get5End() + 5) > 0) {
 						CollectionUtil.addToMultiMap(gene, peak, outSet);
 					}
@@ -71,13 +127,31 @@
 
 	/**
 	 * Keys come from peaks2 and values from peaks1, the reverse of the parameter order. A peak2 is
-	 * recorded only if it misses peak1 itself but hits peak1 widened by range on both sides: with
-	 * range 1000 and peak1 at 5000-5100, a peak2 at 5500-5600 is kept and one at 5050-5060 is not.
+	 * recorded only if it lies on the same chromosome as peak1, misses peak1 itself but hits peak1
+	 * widened by range on both sides: with range 1000 and peak1 at chr1:5000-5100, a peak2 at
+	 * chr1:5500-5600 is kept, while one at chr1:5050-5060 or at chr2:5500-5600 is not.
 	 */
 	protected Map<LocatedGene, Set<LocatedGene>> getNearSites(Set<LocatedGene> peaks1, Set<LocatedGene> peaks2, long range) {
+		Map<String, Set<LocatedGene>> peaks2ByChr = new HashMap<String, Set<LocatedGene>>();
+		for (LocatedGene peak2 : peaks2) {
+			String chr = peak2.getPosition().getChromosome();
+			if (!peaks2ByChr.containsKey(chr)) {
+				peaks2ByChr.put(chr, new HashSet<LocatedGene>());
+			}
+			peaks2ByChr.get(chr).add(peak2);
+		}
+		Map<String, Map<Long, Set<LocatedGene>>> peaks2Index = new HashMap<String, Map<Long, Set<LocatedGene>>>();
+		for (String chr : peaks2ByChr.keySet()) {
+			peaks2Index.put(chr, indexBySpan(peaks2ByChr.get(chr)));
+		}
+		
 		Map<LocatedGene, Set<LocatedGene>> outSet = new HashMap<LocatedGene, Set<LocatedGene>>();
 		for (LocatedGene peak1 : peaks1) {
-			for (LocatedGene peak2 : peaks2) {
+			Map<Long, Set<LocatedGene>> chrIndex = peaks2Index.get(peak1.getPosition().getChromosome());
+			if (chrIndex == null) {
+				continue;
+			}
+			for (LocatedGene peak2 : getBinCandidates(chrIndex, peak1.getStart() - range, peak1.getEnd() + range)) {
 				if (peak2.getOverlap(peak1.getPosition()) <= 0) {
 					if (peak2.getOverlap(peak1.getStart() - range, peak1.getEnd() + range) > 0) {
 						CollectionUtil.addToMultiMap(peak2, peak1, outSet);
@@ -151,7 +225,7 @@
 		}
 		
 		// Keys are CTCF peaks off every promoter that lie within 1000 of a CHD2-only promoter peak
-		// without overlapping it.
+		// on the same chromosome without overlapping it.
 		Map<LocatedGene, Set<LocatedGene>> specifics = getNearSites(promoterChd2Only, nonPromoterCtcfPeaks, 1000);
 		System.out.println(specifics.size() + "/" + nonPromoterCtcfPeaks.size() + " specific candidates");
 		
@@ -216,12 +290,12 @@
 				}
 				
 				// Each site is stored twice, in the cell line's LocatedGeneDb (whose size is the
-				// denominator later) and in the cell line, chromosome and bin map with its score;
-				// a start of 25,300 falls in bin 2.
+				// denominator later) and in the cell line, chromosome and bin map with its score,
+				// under every bin its span touches: a site from 25,300 to 31,000 goes in bins 2
+				// and 3.
 				GenePositionInfo pos = new GenePositionInfo(row[0], Long.parseLong(row[1]), Long.parseLong(row[2]), '+');
 
-				// sites are binned by 10kb windows of their start position
-				long bin = pos.getStart() / 10000;
+				// the site's score is filed under each of its bins once the chromosome map exists
 				
 				mySites.get(cellLine).addGene(pos.getChromosome(), pos.getPositionString(), pos.getStart(), pos.getEnd(), '+',
 						"", "", 0, 0, LincUtils.buildSingleExon(pos.getStart(), pos.getEnd()), null);
@@ -229,10 +303,13 @@
 				if (!mySiteMap.get(cellLine).containsKey(pos.getChromosome())) {
 					mySiteMap.get(cellLine).put(pos.getChromosome(), new HashMap<Long, Map<GenePositionInfo, Integer>>());
 				}
-				if (!mySiteMap.get(cellLine).get(pos.getChromosome()).containsKey(bin)) {
-					mySiteMap.get(cellLine).get(pos.getChromosome()).put(bin, new HashMap<GenePositionInfo, Integer>());
-				}
-				mySiteMap.get(cellLine).get(pos.getChromosome()).get(bin).put(pos, score);
+				Map<Long, Map<GenePositionInfo, Integer>> chrBins = mySiteMap.get(cellLine).get(pos.getChromosome());
+				for (long bin = pos.getStart() / BIN_SIZE; bin <= pos.getEnd() / BIN_SIZE; bin++) {
+					if (!chrBins.containsKey(bin)) {
+						chrBins.put(bin, new HashMap<GenePositionInfo, Integer>());
+					}
+					chrBins.get(bin).put(pos, score);
+				}
 				myCellLines.add(cellLine);
 			}
 		}
@@ -277,17 +354,17 @@
 						GenePositionInfo pos = new GenePositionInfo(row[0], Long.parseLong(row[1]), Long.parseLong(row[2]), '+');
 
 						Map<GenePositionInfo, Integer> overlaps = new HashMap<GenePositionInfo, Integer>();
-						// Bins one below to one above the row's start bin are searched, so a start
-						// of 25,300 checks bins 1, 2 and 3; a query site whose start lies outside
-						// those bins is not found.
+						// The bins spanned by the row, widened by one base on each side, are
+						// searched; query sites are filed under every bin they touch, so each
+						// overlapping site is found however long it is. Every overlapping site is
+						// kept, and one found in several bins is recorded once.
 						if (mySiteMap.get(cellLine).containsKey(chr)) {
-							// only the first overlapping site in each neighbouring bin is taken
-							for (long bin = pos.getStart() / 10000 - 1; bin <= pos.getStart() / 10000 + 1; bin++) {
-								if (mySiteMap.get(cellLine).get(chr).containsKey(bin)) {
-									for (GenePositionInfo sitePos : mySiteMap.get(cellLine).get(chr).get(bin).keySet()) {
-										if (sitePos.getOverlap(pos) >= 1) {
-											overlaps.put(sitePos, mySiteMap.get(cellLine).get(chr).get(bin).get(sitePos));
-											break;
+							Map<Long, Map<GenePositionInfo, Integer>> chrBins = mySiteMap.get(cellLine).get(chr);
+							for (long bin = (pos.getStart() - 1) / BIN_SIZE; bin <= (pos.getEnd() + 1) / BIN_SIZE; bin++) {
+								if (chrBins.containsKey(bin)) {
+									for (Map.Entry<GenePositionInfo, Integer> site : chrBins.get(bin).entrySet()) {
+										if (site.getKey().getOverlap(pos) >= 1) {
+											overlaps.put(site.getKey(), site.getValue());
 										}
 									}
 								}
@@ -346,6 +423,11 @@
 	 */
 	public void analyzeMousePromoters(String[] bedFiles, String[] names) throws IOException {
 		LocatedGeneDb mouseGenes = AnalyzeDevelopmentalTFs.loadMouseGenes();
+		// The 5' ends are indexed once per chromosome and shared by all BED files.
+		Map<String, Map<Long, Set<LocatedGene>>> mouseTssIndex = new HashMap<String, Map<Long, Set<LocatedGene>>>();
+		for (String chr : mouseGenes.getChrNames()) {
+			mouseTssIndex.put(chr, indexBy5End(mouseGenes.getGenesByChr(chr)));
+		}
 		
 		for (int ind = 0; ind < names.length; ind++) {
 			System.out.println("##### " + names[ind]);
@@ -359,7 +441,8 @@
 			for (String chr : CollectionUtil.getOverlap(peaks.getChrNames(), mouseGenes.getChrNames())) {
 				for (LocatedGene peak : peaks.getGenesByChr(chr)) {
 					boolean promoterPeak = false, nearPromoterPeak = false;
-					for (LocatedGene gene : mouseGenes.getGenesByChr(chr)) {
+					// Only genes whose 5' end lies within 500 of the peak can pass either test.
+					for (LocatedGene gene : getBinCandidates(mouseTssIndex.get(chr), peak.getStart() - 500, peak.getEnd() + 500)) {
 						// A peak covering the 5' end marks the gene as bound and also as near;
 						// continue skips the 500bp test, which would add nothing for that gene.
 						if (peak.getOverlap(gene.get5End(), gene.get5End() + 1) > 0) {
